The five ad network identifiers are held only in plain fields on the application object. They are filled in when the splash screen runs. When Android kills the process in the background and later restores the game straight into a later screen, the splash screen does not run again. In that case every getter returns null and the ad SDKs are started without their ids.

The identifiers should survive a process restart: once set, they should come back on later reads even in a fresh process. Setting an identifier to null should still clear it.

Today the application class keeps `chartboost_app_signature`, `adcolony_app_id`, `adcolony_zone_id`, `chartboost_app_id` and `vungle_app_id` as ordinary instance fields. Each getter returns its field as is, and each setter assigns it. The header comment says plainly that nothing in the class assigns them itself. Elsewhere in the program, the splash scene reads the five values from resources and pushes them in through `GameApp.gI()`. The startup test then checks them through the same getters.

The weakness is in the object's lifetime. The fields live only as long as the process does. Android routinely kills a backgrounded process and, when the user comes back, probably recreates only the activity that was on top, not the splash screen. The new process builds a fresh `GameApp` and `onCreate` sets `_instance`, but no setter ever runs. Any later call such as `getAdcolony_app_id()` returns null.

Take a concrete case. The splash scene sets the AdColony app id to "adcolony-app-id" and the game moves on to its main scene. The process is reclaimed, and the user returns to the main scene. Under the present lines `getAdcolony_app_id()` yields null, because the field was never assigned in this process. Under the new lines the getter sees the null field, reads the stored copy, assigns it and returns "adcolony-app-id".

The natural place to keep such small string values is the application's own private shared preferences. The class is itself a `Context`, so it can call `getSharedPreferences` with `Context.MODE_PRIVATE` without any new dependency. Only the `SharedPreferences` import is new. The five values are the file's own state, so keeping their durable copy next to them, behind the existing getters and setters, means no caller has to change.

Another option would be to have the application read the values from resources itself, as the splash scene does. But the getters exist precisely because something outside sets them. The class cannot know that the resource names match, and the setters may be fed from elsewhere later. Persisting whatever was last set keeps the current contract exactly: a getter returns the last value given to its setter. The difference is that the contract now holds across a process restart as well.

The shape I want is two private helpers, `readAdId` and `storeAdId`, keyed by five private key constants, under one private preferences name. Each setter keeps its field assignment and then calls `storeAdId`. Each getter first checks whether its field is null. Only then does it read from preferences and assign the result, so the disk-backed lookup happens at most once per field per process in the common case. The writes go through `apply()`. That commits the in-memory preferences at once and the file in the background, so the splash screen does not block on I/O. The field is set directly anyway.

Null needs care. The splash scene passes whatever its `getString` returns, which may be null for a missing entry. A setter called with null should leave the getter returning null, as it does today. If the old stored value were kept, a later getter would bring back a value the caller just cleared. So `storeAdId` removes the key when the value is null and puts the string otherwise. The header comment states that no code assigns these fields, which becomes false, so it needs rewording to describe the stored copy and the fallback.

Timing matters. `getSharedPreferences` needs the base context, which is attached in `attachBaseContext` before `onCreate`. Callers reach the getters through `gI()`, which is null until `onCreate`, so every realistic call has a working context. The tracker map, `ID_GOOGLE_ANALYTICS`, `VideoCompleteLog` and the public method names stay untouched. The splash scene's five setter calls and the test's five assertions compile and see the same values in a single process. The getters keep their signatures. The only behavioural difference a caller can notice is that a getter which used to return null after a restart now returns the last stored value.

The stored data is new, under a new preferences name and new keys, so no existing saved format changes. The key strings are internal. They are simply the field names, which keeps them obvious if anyone inspects the preferences file while debugging.

A test should pin down three things. After calling a setter, a fresh `GameApp` attached to the same context returns that value from the matching getter without any setter call. Setting a value to null and then reading it in a fresh instance gives null rather than the older value. The existing same-process assertions for all five identifiers still pass unchanged.

@@ -1,13 +1,15 @@
 /*
  * Application subclass that publishes itself through a static accessor once onCreate runs,
  * installs MultiDex while the base context is attached, and builds analytics trackers lazily, one
- * per TrackerName key. It also holds five ad identifier strings through plain getters and setters,
- * and no code in this class assigns them.
+ * per TrackerName key. It also holds five ad identifier strings; each setter keeps a copy in the
+ * app's private shared preferences and each getter falls back to that copy while its field is
+ * still null, so the values survive the process being restarted without the setters running again.
  */
 package org.cocos2dx.hellocpp;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -26,6 +28,33 @@
 	private String adcolony_zone_id;
 	private String chartboost_app_id;
 	private String vungle_app_id;
+
+	private static final String PREFS_AD_IDS = "game_app_ad_ids";
+	private static final String KEY_CHARTBOOST_APP_SIGNATURE = "chartboost_app_signature";
+	private static final String KEY_ADCOLONY_APP_ID = "adcolony_app_id";
+	private static final String KEY_ADCOLONY_ZONE_ID = "adcolony_zone_id";
+	private static final String KEY_CHARTBOOST_APP_ID = "chartboost_app_id";
+	private static final String KEY_VUNGLE_APP_ID = "vungle_app_id";
+
+	/**
+	 * Returns the ad identifier stored by an earlier setter call, or null if none is stored.
+	 */
+	private String readAdId(String key) {
+		return getSharedPreferences(PREFS_AD_IDS, Context.MODE_PRIVATE).getString(key, null);
+	}
+
+	/**
+	 * Keeps the ad identifier across process restarts; a null value clears the stored copy.
+	 */
+	private void storeAdId(String key, String value) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_AD_IDS, Context.MODE_PRIVATE).edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.apply();
+	}
 
 	public static GameApp gI(){
 		return _instance;
@@ -73,52 +102,72 @@
 	}
 
 	public String getChartboost_app_signature() {
+		if (chartboost_app_signature == null) {
+			chartboost_app_signature = readAdId(KEY_CHARTBOOST_APP_SIGNATURE);
+		}
 		return chartboost_app_signature;
 	}
 
 
 	public void setChartboost_app_signature(String chartboost_app_signature) {
 		this.chartboost_app_signature = chartboost_app_signature;
+		storeAdId(KEY_CHARTBOOST_APP_SIGNATURE, chartboost_app_signature);
 	}
 
 
 	public String getAdcolony_app_id() {
+		if (adcolony_app_id == null) {
+			adcolony_app_id = readAdId(KEY_ADCOLONY_APP_ID);
+		}
 		return adcolony_app_id;
 	}
 
 
 	public void setAdcolony_app_id(String adcolony_app_id) {
 		this.adcolony_app_id = adcolony_app_id;
+		storeAdId(KEY_ADCOLONY_APP_ID, adcolony_app_id);
 	}
 
 
 	public String getAdcolony_zone_id() {
+		if (adcolony_zone_id == null) {
+			adcolony_zone_id = readAdId(KEY_ADCOLONY_ZONE_ID);
+		}
 		return adcolony_zone_id;
 	}
 
 
 	public void setAdcolony_zone_id(String adcolony_zone_id) {
 		this.adcolony_zone_id = adcolony_zone_id;
+		storeAdId(KEY_ADCOLONY_ZONE_ID, adcolony_zone_id);
 	}
 
 
 	public String getVungle_app_id() {
+		if (vungle_app_id == null) {
+			vungle_app_id = readAdId(KEY_VUNGLE_APP_ID);
+		}
 		return vungle_app_id;
 	}
 
 
 	public void setVungle_app_id(String vungle_app_id) {
 		this.vungle_app_id = vungle_app_id;
+		storeAdId(KEY_VUNGLE_APP_ID, vungle_app_id);
 	}
 
 
 	public String getChartboost_app_id() {
+		if (chartboost_app_id == null) {
+			chartboost_app_id = readAdId(KEY_CHARTBOOST_APP_ID);
+		}
 		return chartboost_app_id;
 	}
 
 
 	public void setChartboost_app_id(String chartboost_app_id) {
 		this.chartboost_app_id = chartboost_app_id;
+		storeAdId(KEY_CHARTBOOST_APP_ID, chartboost_app_id);
 	}
 	
 	/**
